The file hasher can only produce MD5, even though nothing about reading the file, appending the salt or printing hex depends on that choice. Callers that need SHA-1 or SHA-256 for integrity checks or for talking to newer services have to copy the whole routine. I want to be able to name any digest algorithm the platform provides and get the same lowercase hex output, with the salt handled exactly as today. Existing MD5 calls must keep returning the same values. Callers also need a way to tell an unavailable algorithm apart from a missing file, since both currently come back as an empty string.

Right now `fileMd5WithSalt` does three separable things. It checks `file.isFile()` and returns an empty string if that fails. It streams the file through a `MessageDigest` obtained with the hard-coded name "MD5" and appends the salt bytes when `TextUtils.isEmpty(salt)` is false. Then it turns the digest into lowercase hex with `toHex`. Only the `getInstance("MD5")` call ties the method to one algorithm. Everything else works unchanged for SHA-1, SHA-256 or any other name that `MessageDigest` accepts. `toHex` in particular already loops over `bytes.length`, so it has no fixed-length assumption. Only its comment talks about 16 bytes and 32 characters.

The gap is therefore a single string literal, and the fix is to lift it into a parameter. I plan a public `fileHash(File file, String algorithm, String salt)` that holds the body that lives in `fileMd5WithSalt` today, with `getInstance(algorithm)` in place of the literal. `fileMd5WithSalt` then becomes a one-line delegation that passes "MD5". `fileMd5` keeps calling `fileMd5WithSalt(file, null)`, so both old entry points follow exactly the same path as before.

I considered a small set of named wrappers, such as one per SHA variant, but that fixes the list of algorithms in this class and needs yet another wrapper the next time someone wants something else. Taking the algorithm name as a string matches how `MessageDigest` itself is addressed. An enum looked tempting too, but the set of providers differs between platform versions, and an enum would either promise algorithms that might be absent or leave out ones that are present. A plain name with a runtime check is more honest.

That runtime check matters because of how failures are reported. The catch block turns every exception into an empty string, and its comment already says an unavailable MD5 algorithm ends up there. With a caller-supplied name, a typo like "SHA256" instead of "SHA-256" raises `NoSuchAlgorithmException`, which is caught and comes back as "". That looks exactly like a missing file. I don't want to change that contract, because callers and the test rely on "" for a directory. So I also plan a public `isAlgorithmSupported(String algorithm)`. It tries `MessageDigest.getInstance` and reports true or false. A caller reading the algorithm name from configuration can validate it once instead of guessing why a hash came back empty. The catch comment will point to this method, since it is the way to tell the two cases apart.

In `fileHash` I extend the opening guard to `!file.isFile() || TextUtils.isEmpty(algorithm)`. A null name would probably end up as an exception from `getInstance` and be caught anyway. Rejecting null and empty names up front makes the behaviour explicit and skips opening the file for nothing. `isAlgorithmSupported` applies the same emptiness test and returns false, so the two methods agree on what counts as usable.

Salt handling stays as it is. Salt bytes are appended after the file bytes with the platform default charset, and a null or empty salt adds nothing. The existing comment above that update says fileMd5 and an empty salt give the same hash. I'll widen it to say that this holds for any algorithm, because in the new method it applies equally to SHA-1 or SHA-256. I won't touch the charset choice here. Changing it would alter existing salted MD5 values that stored data may depend on.

Here is a worked example. The salted expectation in the test is "900150983cd24fb0d6963f7d28e17f72", which is the MD5 of "abc", so that file holds the bytes "ab" and the salt is "c". Under the current lines, `fileMd5WithSalt(file, "c")` returns that string. Under the new lines, the call delegates to `fileHash(file, "MD5", "c")`, which does the same reads and updates and returns the same 32 characters. `fileHash(file, "SHA-256", "c")` on that file feeds the same three bytes into a SHA-256 digester. It returns the 64-character SHA-256 of "abc", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". `fileHash(file, "SHA256", "c")` returns "", and `isAlgorithmSupported("SHA256")` returns false, which explains why.

The other test expectations keep their meaning. `fileMd5(file)` still goes through the MD5 path and yields "187ef4436122d1cc2f40dc2b92f0eba0". `fileMd5(file.getParentFile())` still fails `isFile()` in the guard and returns "". The comment in `toHex` should say that each byte produces two characters, so 16 bytes give 32, 20 give 40 and 32 give 64. The header comment should describe a general digest with MD5 as the default and list an unavailable algorithm as one more reason for an empty result.

Tests should pin down several things. The existing MD5 values must stay identical. A SHA-256 hash of a known small file with and without salt should come out at 64 characters and match the known value. An unsupported name and an empty name should both yield "". `isAlgorithmSupported` should return true for "MD5" and "SHA-256" and false for nonsense or empty input. Also worth checking: a directory with a valid algorithm still returns "", so the file guard runs no matter which algorithm is named.

No other files need to change. All current callers use `fileMd5` or `fileMd5WithSalt`, and both keep their signatures and results. No new imports are needed, since `MessageDigest` and `TextUtils` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Computes a lowercase hex MD5 of a file's bytes, optionally followed by a salt. It returns an
- * empty string when the path is not a regular file or when reading fails.
+ * Computes a lowercase hex digest of a file's bytes, optionally followed by a salt. MD5 is the
+ * default; any algorithm that MessageDigest knows by name, such as "SHA-1" or "SHA-256", can be
+ * asked for instead. It returns an empty string when the path is not a regular file, when the
+ * algorithm is not available, or when reading fails.
  */
 package app.util2;
 
@@ -20,7 +22,38 @@
 
     public static String fileMd5WithSalt(File file, String salt)
     {
-        if (!file.isFile())
+        return fileHash(file, "MD5", salt);
+    }
+
+    /*
+     * Tells whether the platform provides the named digest algorithm. Because fileHash returns an
+     * empty string both for a missing file and for an unknown algorithm, callers that take the
+     * algorithm name from settings can check it here first.
+     */
+    public static boolean isAlgorithmSupported(String algorithm)
+    {
+        if (TextUtils.isEmpty(algorithm))
+        {
+            return false;
+        }
+        try
+        {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /*
+     * Hashes the file with the named MessageDigest algorithm and returns the digest as lowercase
+     * hex. The salt is treated exactly as in fileMd5WithSalt.
+     */
+    public static String fileHash(File file, String algorithm, String salt)
+    {
+        if (!file.isFile() || TextUtils.isEmpty(algorithm))
         {
             return "";
         }
@@ -31,7 +64,7 @@
         BufferedInputStream in = null;
         try
         {
-            digester = MessageDigest.getInstance("MD5");
+            digester = MessageDigest.getInstance(algorithm);
             in = new BufferedInputStream(new FileInputStream(file));
 
             int len;
@@ -40,15 +73,16 @@
                 digester.update(buffer, 0, len);
             }
             // The salt is added after all file bytes, encoded with the platform default charset. A
-            // null or empty salt adds nothing, so fileMd5 and an empty salt give the same hash.
+            // null or empty salt adds nothing, so for any algorithm a null salt and an empty salt
+            // give the same hash, just as fileMd5 matches fileMd5WithSalt with an empty salt.
             if (!TextUtils.isEmpty(salt))
                 digester.update(salt.getBytes());
             in.close();
         }
         catch (Exception e)
         {
-            // Any failure, including an unavailable MD5 algorithm, yields the same empty string as
-            // a missing file.
+            // Any failure, including an unavailable or misspelled algorithm name, yields the same
+            // empty string as a missing file. isAlgorithmSupported tells these cases apart.
             return "";
         }
         finally
@@ -81,8 +115,9 @@
             {
                 byte b = source[i];
                 // Masking with 255 turns a negative byte into 0..255. For example, byte -91
-                // becomes 165, with high nibble 10 and low nibble 5, written as "a5". A 16-byte
-                // MD5 gives 32 characters.
+                // becomes 165, with high nibble 10 and low nibble 5, written as "a5". Each byte
+                // gives two characters, so a 16-byte MD5 gives 32, a 20-byte SHA-1 gives 40 and
+                // a 32-byte SHA-256 gives 64.
                 int bint = b & 255;
                 cs[idx++] = lookup[bint >>> 4 & 15];
                 cs[idx++] = lookup[bint & 15];
